The uploads screen of a room has one list for media and one for files, but each load fetches a single page and sorts it into the two. If a page holds only images, the files list gains nothing, although older files may exist, and the user sees an empty or stalled list.

A load should carry on through further pages until both lists have gained something or the room has no more uploads. It must stop after a small fixed number of pages. Uploads should appear as each page arrives, with the load shown as running until it ends.

The present load makes one call to `getUploads` with `PAGE_SIZE` and the current `token`, and then partitions the result. Events whose message type is `MSGTYPE_IMAGE` or `MSGTYPE_VIDEO` are appended to `mediaEvents`, and all others are appended to `fileEvents`. In the same state update `asyncEventsRequest` becomes `Success(Unit)`, whatever the page contained. So the load counts as finished even when one of the two lists received nothing from it.

That matters because the two lists share one stream of pages. The files fragment sends a plain `RoomUploadsAction.LoadMore`, and the media fragment sends the same action, so the view model is never told which list the user has reached the end of. In a room where people mostly post photos, a load asked for from the files tab can easily bring 50 images and no file. From that tab it looks as if the load did nothing.

Take a first page of 50 images with `hasMore` true, followed by a second page of 48 images and 2 files. Under the present lines, the load that `init` starts ends after the first page with 50 media, 0 files and a `Success` status. The files list is empty although two files sit on the very next page. Whether the fragment then asks again by itself depends on its own code, which still has to be checked, but the view model should not rely on that.

I want the same load to read on. After the first page the state holds 50 media and 0 files, and the status is still `Loading`. After the second page it holds 98 media and 2 files, and only then does the status become `Success`. The user of the files tab gets a running load followed by real entries, rather than a finished load with nothing to show for it.

One alternative is to let the action name the list that needs more, and to read on only for that one. It would be more exact, but it changes `RoomUploadsAction` and both fragments, and the load started from `init` has no tab to name. Raising `PAGE_SIZE` is simpler still, but it only makes the one-sided page rarer, and it makes every load heavier, including those that already serve both lists. Requiring both lists to grow needs no new information from the callers.

The rule needs an upper bound. A room that contains nothing but images never gives the files list an entry, so without a limit the first load would walk through the room's whole history. I stop after 4 pages, which is at most 200 uploads at the present page size. In a room of 500 images, a load now brings 200 images where it brought 50, and the files list is still empty at the end. That is the price of looking further, and it is a bounded one.

The loop goes into its own suspend function, `loadPages`, so that the surrounding `try` keeps a single job: turning any failure into `Fail`. Inside the loop I track growth in two local flags instead of comparing the sizes of the lists in state. `setState` takes a reducer that may not have run by the time the next line executes, so reading the lists back straight after a page could give old values. The flags depend only on the partition result and cannot lag behind.

Each page is written to state as soon as it arrives. Holding all the pages back for one final update would delay the first images by up to three more requests, and would lose them from view if a later request failed. For a page that is not the last of its load, the reducer leaves `asyncEventsRequest` as it is, which is the `Loading` set before the coroutine starts. Since a `Loading` status gates new requests, a second `LoadMore` that arrives between two pages should not start a competing loop on the same `token`.

Failure in the middle of a load is the case that needs the most care. Suppose two pages of images succeed and the third request throws. The token has moved twice, so it points at the third page, the lists hold the images from the first two, and the status becomes `Fail`. A retry then asks for the third page and appends to what is there, without skipping or repeating anything. The comment in the `catch` block says that the lists stay as they were, which is no longer true of the load as a whole, so it has to speak of the pages read before the failing one.

A page can also come back with no uploads at all while `hasMore` is true. Today that ends the load with neither list changed. With the new condition neither flag is set, so the loop simply goes on to the next page. In the other direction, `hasMore` being false always ends the load, even if one list has gained nothing, because there is nothing further to ask for. A mixed page, such as 3 images, 1 video and 2 files, sets both flags at once, so that load still costs one request and gives 4 media and 2 files as it does now.

The comments that promise one page per load need attention too. The one in `init` says that the first page is requested at once, whereas that load may now take several. The class description and the file header should say that a load can span pages, since a reader would otherwise take the `Loading` status to cover exactly one request. The page limit belongs next to `PAGE_SIZE`, because the two together determine how much a single load can fetch.

A test should script a fake uploads service with a list of pages and check the tokens it receives. I would pin down five cases: a mixed first page makes one request, an image-only page followed by a mixed one makes two, and image-only pages without end make exactly four and finish with `Success` and `hasMore` true. The fourth is a last page with `hasMore` false, which stops the load with one list still empty. The fifth throws on the third request, and checks that the earlier images remain and that a retry sends the same token again. It is also worth asserting that the status is still `Loading` between two pages, because the protection against overlapping loads rests on it.

@@ -2,6 +2,7 @@
  * Keeps the room's uploads in two growing lists, media and files, filled a page at a time from
  * construction onward, and fetches one upload's file on demand. A paging token held outside state
  * links each request to the last page, while hasMore and a Loading status gate new requests.
+ * One load reads on past pages that feed only one of the lists, up to a fixed number of pages.
  * Downloads leave state alone and end in a one-off event chosen by the action.
  */
 package im.vector.app.features.roomprofile.uploads
@@ -29,7 +30,8 @@
 
 /**
  * Loads the room's uploads from the homeserver a page at a time, and downloads one to open, share
- * or save it.
+ * or save it. A single load can take several pages, so that both the media and the files have a
+ * chance to grow.
  */
 class RoomUploadsViewModel @AssistedInject constructor(
         @Assisted initialState: RoomUploadsViewState,
@@ -45,6 +47,10 @@
 
     companion object : MavericksViewModelFactory<RoomUploadsViewModel, RoomUploadsViewState> by hiltMavericksViewModelFactory() {
         private const val PAGE_SIZE = 50
+
+        // The most pages one load reads while it looks for uploads of both kinds. Without a limit,
+        // a room that has only images would be read to its very beginning.
+        private const val MAX_PAGES_PER_LOAD = 4
     }
 
     /**
@@ -57,7 +63,8 @@
 
     init {
         room.roomSummary()?.let { setState { copy(roomSummary = Success(it)) } }
-        // The first page is requested at once, so the screen fills without any action.
+        // The first load starts at once, so the screen fills without any action. Like any other
+        // load, it may take several pages.
         handleLoadMore()
     }
 
@@ -80,29 +87,48 @@
         setState { copy(asyncEventsRequest = Loading()) }
         viewModelScope.launch {
             try {
-                val result = room.uploadsService().getUploads(PAGE_SIZE, token)
-                // The token moves only on success, so after a failure Retry asks for the same page
-                // again.
-                token = result.nextToken
-                // Images and videos go to media and everything else to files: a page of 3 images,
-                // 1 video and 2 files adds 4 media and 2 files.
-                val (media, files) = result.uploadEvents.partition {
-                    it.root.getMsgType() == MessageType.MSGTYPE_IMAGE || it.root.getMsgType() == MessageType.MSGTYPE_VIDEO
-                }
-                setState {
-                    copy(
-                            asyncEventsRequest = Success(Unit),
-                            mediaEvents = mediaEvents + media,
-                            fileEvents = fileEvents + files,
-                            hasMore = result.hasMore
-                    )
-                }
+                loadPages()
             } catch (failure: Throwable) {
-                // The lists and hasMore stay as they were, so a retry adds to what is already
-                // shown.
+                // The pages read before the failing one stay in the lists, and hasMore keeps its
+                // last value, so a retry adds to what is already shown.
                 setState { copy(asyncEventsRequest = Fail(failure)) }
             }
         }
+    }
+
+    /**
+     * Reads pages until both lists have grown, the room has no more uploads, or
+     * [MAX_PAGES_PER_LOAD] pages have been read. Each page is shown as soon as it arrives.
+     */
+    private suspend fun loadPages() {
+        // Growth is tracked here and not read back from state, which is updated asynchronously.
+        var mediaGrew = false
+        var filesGrew = false
+        var pagesRead = 0
+        do {
+            val result = room.uploadsService().getUploads(PAGE_SIZE, token)
+            // The token moves only on success, so after a failure Retry asks for the same page
+            // again.
+            token = result.nextToken
+            pagesRead++
+            // Images and videos go to media and everything else to files: a page of 3 images,
+            // 1 video and 2 files adds 4 media and 2 files.
+            val (media, files) = result.uploadEvents.partition {
+                it.root.getMsgType() == MessageType.MSGTYPE_IMAGE || it.root.getMsgType() == MessageType.MSGTYPE_VIDEO
+            }
+            mediaGrew = mediaGrew || media.isNotEmpty()
+            filesGrew = filesGrew || files.isNotEmpty()
+            val isLastPage = !result.hasMore || (mediaGrew && filesGrew) || pagesRead >= MAX_PAGES_PER_LOAD
+            setState {
+                copy(
+                        // Between two pages the request stays Loading, so no other load can start.
+                        asyncEventsRequest = if (isLastPage) Success(Unit) else asyncEventsRequest,
+                        mediaEvents = mediaEvents + media,
+                        fileEvents = fileEvents + files,
+                        hasMore = result.hasMore
+                )
+            }
+        } while (!isLastPage)
     }
 
     private fun handleDownload(uploadEvent: UploadEvent, ready: (file: File, title: String, mimeType: String?) -> RoomUploadsViewEvents) {
